Every offline activity row ends its address line with " | <distance>Km", and the distance part is always coloured. Some screens that use this adapter probably have no user location, or do not want the distance at all, and the rows still show a distance suffix there. The adapter has no way to leave it out. I want an option, `setShowDistance`, that lets the screen showing the list turn the distance suffix off so only the plain address appears. The current look stays the default, and changing the option should refresh rows that are already on screen.

Today `setData` builds the address text the same way for every row. It concatenates `getAddress()`, the separator " | ", `getDistance()` and "Km". It then computes `st` as the address length plus 2, takes `end` as the full length, and passes the result through `CustomUtils.setColorSpan` with `R.color.yellow_tv` before setting it on `addrTv`. Nothing in the adapter can change this. Whenever `getOnline()` is not 1 and `addrLl` is visible, the reader sees a distance, whether or not the screen has one worth showing.

The gap belongs to the adapter's own job. The list cannot tell whether the distance the data carries is meaningful for the screen it is on. Only the caller knows that. So the choice should be a setting on the adapter, in the same style as `setOnItemClick`: a package-level field with a public setter, though this one is read when a row binds.

I considered deciding automatically from the distance value, for example hiding it when it looks like zero. That relies on a type and a meaning for `getDistance()` that this class does not pin down. Zero could also be a real distance. I also considered having callers pre-format the address in the model, but that would push display logic into the data. An explicit boolean keeps the rule simple and visible. The field defaults to true so every existing caller renders exactly as before.

With the option off, the row binds plain `getAddress()` text. There is no separator and no colour span, because leaving " | " or a span with nothing after it would look broken. Both branches call `setText` on `addrTv`. A recycled holder therefore never keeps the other branch's text. This matters for the same reason the visibility branches already set both states explicitly. The visibility logic for `addrLl` and `zzdwLl` is untouched: online rows still hide the address line entirely whatever the option says.

Reading `getAddress()` once into a local also means the span start is computed from the same string that went into `addr`. The arithmetic does not change. The comment about a null address has to be narrowed. Only the distance branch reads `length()`. The plain branch hands the value straight to `setText`, which a TextView accepts as null and shows as empty.

The setter has to refresh bound rows. Otherwise rows already on screen would keep the old format until they scroll out. I use `notifyDataSetChanged()`, which this adapter probably inherits from `RecyclerView.Adapter` through `BaseAdapter`, since it overrides the RecyclerView holder methods. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no needless rebind. I also add a matching `isShowDistance()` so a screen can read the current choice back.

Take an example with address "ABC" and distance 1.2. Under the present lines the text is "ABC | 1.2Km", 11 characters. `st` is 5 and `end` is 11, so " 1.2Km" is yellow. Under the new lines with the default left as true, the result is identical. After `setShowDistance(false)`, the same row shows just "ABC" with no coloured part. An online row with `getOnline()` equal to 1 shows the organising-unit line in both cases, because `addrLl` is gone.

A test should pin down three things. With the default, the bound text and span range match the current output for a sample entry. After switching the option off, the text equals the bare address and carries no span. Rebinding a holder after toggling the option back on restores the coloured suffix. A last check should confirm that setting the same value twice triggers only one refresh. The class header comment also needs a short mention of the new option so the description of what a row shows stays true.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and MyViewHolder's constructor fills its fields through
  * ButterKnife. onBindViewHolder then hands the position to setData, which reads the entry from the
  * list held by BaseAdapter and sets text, image and visibility. Taps on the image or on the whole
- * row go to the listener given to setOnItemClick, together with the position.
+ * row go to the listener given to setOnItemClick, together with the position. setShowDistance
+ * decides whether the address line ends with the coloured distance suffix; it is on by default.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -46,6 +47,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).setData(position);
+    }
+
+    /**
+     * Whether the address line ends with " | <distance>Km". True by default, which keeps the
+     * usual look; screens without a meaningful distance can switch it off.
+     */
+    boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     /**
@@ -111,15 +130,22 @@
 
             zzdwTv.setText("组织单位：" + getmList().get(position).getShop_name());
 
-            // Colour the distance part that follows the address
-            String addr = getmList().get(position).getAddress() + " | " + getmList().get(position).getDistance() + "Km";
-            // Adding 2 to the address length puts the span start on the space after the bar. For
-            // address "ABC" and distance 1.2, addr is "ABC | 1.2Km" (11 chars), st is 5 and end is
-            // 11, so " 1.2Km" is coloured yellow_tv. getAddress must not return null, because its
-            // length is read.
-            int st = getmList().get(position).getAddress().length() + 2;
-            int end = addr.length();
-            addrTv.setText(CustomUtils.setColorSpan(addr, getmContext().getResources().getColor(R.color.yellow_tv), st, end));
+            // Colour the distance part that follows the address, unless distance display is off
+            String address = getmList().get(position).getAddress();
+            if (showDistance) {
+                String addr = address + " | " + getmList().get(position).getDistance() + "Km";
+                // Adding 2 to the address length puts the span start on the space after the bar. For
+                // address "ABC" and distance 1.2, addr is "ABC | 1.2Km" (11 chars), st is 5 and end is
+                // 11, so " 1.2Km" is coloured yellow_tv. In this branch getAddress must not return
+                // null, because its length is read.
+                int st = address.length() + 2;
+                int end = addr.length();
+                addrTv.setText(CustomUtils.setColorSpan(addr, getmContext().getResources().getColor(R.color.yellow_tv), st, end));
+            } else {
+                // Plain address only: no separator and no colour span. Both branches set the text,
+                // so a recycled holder never keeps the other format.
+                addrTv.setText(address);
+            }
 
 
             typeTv.setText(getmList().get(position).getWname());
